Once a silent board has been replaced by an offline placeholder, the placeholder fills its map entry and the regular roll-call retries for that board stop. If the board was only rebooting or briefly unplugged, the cabinet keeps showing it as offline long after it can answer again. Boards marked offline should keep being polled individually, soon after the marking and then less often, until they reply or the board data is cleared for a new roll call. This should hold however a board came to be marked offline, and a permanently dead board must not flood the serial line.

A placeholder is stored in three situations: when a board misses too many checks in `checkAllBroadcast`, when `checkClearBackplaneMap` finds a board missing, and when a board is still stale after being re-polled. Each one writes the result of `generateOfflineBackplane` straight into `boardDeviceMap`. Nothing records that the entry is a placeholder and not real data.

That missing record is the cause of the problem. The comment in `checkAllBroadcast` says it directly: the placeholder occupies the map entry, counts toward `isBoardDeviceEqual` and ends further retries. This is right for finishing a roll call, because the machine should not wait forever for a dead board. It is wrong for a board that comes back a minute later. The only thing left that would ask it again is the stale-data sweep, and the placeholder looks freshly updated to that sweep, so the next question comes only after more than 20 minutes.

I want to keep the placeholder behaviour as it is. `toRegister()` still follows the marking in `checkAllBroadcast`, and the map still fills up so that the roll call can finish. What I add is a separate record of which boards are offline, and a poll that uses it.

The obvious alternative is to leave placeholders out of `isBoardDeviceEqual`, so that the existing retry loop keeps running. That changes the meaning of a public property which the protocol subclasses probably consult, and every third miss would mark the board offline and register again. Recognising a placeholder by its contents is another option, but it relies on filler values that real data might one day match. An explicit record has neither weakness.

All three marking sites go through one helper, `markBoardOffline`, which stores the placeholder and starts a tick count for that key. It passes `boardKey.toInt()` to `generateOfflineBackplane`, as the stale follow-up already does. The other two sites have the number first and convert it with `CommonUtils.convertDeviceMapKey`, so parsing the key should give the same number back. The keys of `boardDeviceMap` are already parsed as integers in `checkClearBackplaneMap`, so this places no new demand on their format.

The poll runs from the existing timer task, on the same Timer thread as the other checks, so I need no second scheduler. I put `pollOfflineBoards` before `checkAllBroadcast` in `run`. A board marked offline during a tick is therefore not polled again in that same tick, right after it has been given up on, but gets its first recovery poll one period later. The relative order of `checkAllBroadcast` and `checkClearBackplaneMap` does not change, and the comment about `isReceivingBoardData` still has to explain it.

Polling every offline board on every tick would be simple, but a board that has been physically removed would then cause a frame and a log line every 35 seconds for as long as the machine runs. So I space the polls out. A board is asked on ticks 1, 2 and 4 after it is marked, and from then on at every multiple of 8. A single integer per board is enough for this, because whether a poll is due depends only on the tick count.

Take board 4 in a cabinet where the other boards answer, and suppose it is marked offline on some tick. Under the present lines its entry becomes a placeholder, `toRegister()` is called, its miss count is removed and the retry loop is finished with it. If it boots 60 seconds later and waits to be asked, nothing in the roll-call check asks it. Under the new lines it is polled about 35 seconds after the marking, while it is still down, and again at about 70 seconds, when it can answer.

If board 4 never comes back, the polls fall at roughly 35, 70, 140 and 280 seconds after the marking, and then once every 280 seconds. That is slow enough for a dead board and still far quicker than waiting for the placeholder to go stale. When several boards are marked in the same tick they share the same schedule, so their frames go out together, just as the retries for several missing boards already do.

When a reply arrives, `updateBackplaneDeviceMap` has to end the offline state. This is the right place because it is where real data goes into the map, whichever message type carried it, so a board that speaks up without being polled also counts as recovered. The poll itself uses `sendJsonDataToBoard(boardKey)`, the same roll-call frame that the retries use, so the reply takes the normal path through `onReceivedData` in the protocol classes. Those classes probably already do whatever registration a roll-call reply needs, so I do not call `toRegister()` a second time on recovery; that is worth checking in both of them.

Two threads are involved, because replies probably come in on a different thread from the Timer, so the record is a concurrent map and the order of the writes matters. `markBoardOffline` stores the placeholder first and records the key second. `updateBackplaneDeviceMap` does the reverse: it removes the key first and stores the real data second. If a placeholder ends up as the last write to `boardDeviceMap`, the key must have been recorded after the reply removed it, so the board is still polled. The worst outcome of an overlap is one unnecessary poll to a healthy board, and its reply clears the record.

The tick count has a similar race: a reply can remove the key while the poll is counting it. I use `replace` with the old value, so a removed key is neither put back nor polled. Marking a board that is already recorded, which happens when a placeholder itself goes stale, uses `putIfAbsent`. It refreshes the placeholder as today and leaves the schedule where it was, so a dead board does not go back to frequent polling just because its placeholder was renewed.

The other case is a cleared `boardDeviceMap`. After that the board is simply missing again, and `checkAllBroadcast` is responsible for it. Recording it as offline at the same time would send it two frames. `pollOfflineBoards` therefore drops any key that `boardDeviceMap` no longer contains. Because that check looks at the map itself, it works no matter which code did the clearing, and the roll-call handler needs nothing extra.

A test should mark a board offline through each of the three paths, call `pollOfflineBoards` repeatedly and check that frames go out on calls 1, 2, 4, 8 and 16 and on none in between. It should check that a reply through `updateBackplaneDeviceMap` stops the polling, that clearing `boardDeviceMap` stops it as well, and that marking an already offline board again does not restart the schedule. One more case should confirm that a board marked offline by `checkAllBroadcast` gets no recovery poll in the same timer run. The visible effect for callers is the extra single-board roll calls on the serial line.

@@ -26,6 +26,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -289,6 +291,67 @@
         // 超过该时间范围未更新的板号
         val notUpdateBoardList = mutableListOf<String>()
 
+        /**
+         * Longest gap, in 35 s timer ticks, between two recovery polls of the same offline board.
+         */
+        private val offlinePollMaxTicks = 8
+
+        /**
+         * Timer ticks each board has spent offline, keyed like boardDeviceMap. The Timer thread
+         * adds and counts the entries while a board's reply removes its entry, so the map has to
+         * be concurrent.
+         */
+        private val offlineBoardTickMap: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
+        // 将底板置为离线，并开始恢复点名计数
+        internal fun markBoardOffline(boardKey: String) {
+            // The placeholder is stored before the key is recorded, while updateBackplaneDeviceMap
+            // works the other way round; a placeholder that overwrites a simultaneous reply is
+            // therefore always recorded and gets polled again.
+            boardDeviceMap[boardKey] = generateOfflineBackplane(boardKey.toInt())
+            // A board that is already offline keeps its count, so renewing its placeholder does
+            // not bring back the frequent first polls.
+            offlineBoardTickMap.putIfAbsent(boardKey, 0)
+        }
+
+        // 收到底板数据，不再视为离线底板
+        internal fun markBoardOnline(boardKey: String) {
+            if (offlineBoardTickMap.remove(boardKey) != null) {
+                BaJieLog.d(TAG, "离线底板已恢复，底板号为：$boardKey")
+            }
+        }
+
+        // 离线底板在第1、2、4次检查时点名，之后每8次检查点名一次
+        internal fun isOfflinePollDue(ticks: Int): Boolean {
+            return when (ticks) {
+                1, 2, 4 -> true
+                else -> ticks % offlinePollMaxTicks == 0
+            }
+        }
+
+        // 给离线底板发送点名指令，检测其是否恢复
+        internal fun pollOfflineBoards() {
+            // A placeholder looks freshly updated, so the stale sweep alone would ask an offline
+            // board again only after more than 20 minutes.
+            offlineBoardTickMap.forEach {
+                val boardKey = it.key
+                val lastTicks = it.value
+                if (!boardDeviceMap.containsKey(boardKey)) {
+                    // The board data was cleared, so checkAllBroadcast handles this board as a
+                    // missing one again.
+                    offlineBoardTickMap.remove(boardKey)
+                } else {
+                    val ticks = lastTicks + 1
+                    // replace fails when a reply has just removed the key; no poll is needed then.
+                    if (offlineBoardTickMap.replace(boardKey, lastTicks, ticks)
+                        && isOfflinePollDue(ticks)) {
+                        BaJieLog.d(TAG, "正在检测离线底板是否恢复，底板号为：$boardKey")
+                        sendJsonDataToBoard(boardKey)
+                    }
+                }
+            }
+        }
+
         override fun enter() {
             BaJieLog.d(TAG, "RollCallAllState enter")
             // One Timer thread runs all tasks of this state, so the 35 s check, the stale sweep
@@ -307,10 +370,14 @@
             }
             // 定时检查板子是否需要点名
             timer?.schedule(object : TimerTask() {
-                // checkAllBroadcast runs first and may clear isReceivingBoardData, so in the same
-                // tick checkClearBackplaneMap can already see it false and mark the remaining
-                // missing boards offline.
+                // pollOfflineBoards runs first, so a board marked offline in this tick is not
+                // polled again before the next one. checkAllBroadcast runs before
+                // checkClearBackplaneMap and may clear isReceivingBoardData, so in the same tick
+                // checkClearBackplaneMap can already see it false and mark the remaining missing
+                // boards offline.
                 override fun run() {
+                    // 检测离线底板是否恢复
+                    pollOfflineBoards()
                     // 发点名指令
                     checkAllBroadcast()
                     // 初始化状态清空板子数据
@@ -353,9 +420,7 @@
                                     if (notUpdateBoardList.contains(boardKey)) {
                                         BaJieLog.d(TAG, "重新点名后，底板：$boardKey " +
                                                 "数据还是没更新，正在设置为离线底板")
-                                        boardDeviceMap[boardKey] = generateOfflineBackplane(
-                                            boardKey.toInt()
-                                        )
+                                        markBoardOffline(boardKey)
                                         notUpdateBoardList.remove(boardKey)
                                     }
                                 }
@@ -399,8 +464,9 @@
                             // 重置为离线底板
                             BaJieLog.d(TAG, "有底板故障了，底板号为：$numberKey")
                             // The placeholder occupies the map entry, so it counts toward
-                            // isBoardDeviceEqual and ends further retries for that board.
-                            boardDeviceMap[numberKey] = generateOfflineBackplane(it)
+                            // isBoardDeviceEqual and ends the retries here; from the next tick on
+                            // pollOfflineBoards asks the board until it replies.
+                            markBoardOffline(numberKey)
                             toRegister()
                             notReceivedDataCountMap.remove(numberKey)
                         }
@@ -430,8 +496,7 @@
                         boardDeviceMap.forEach { receivedList.add(it.key.toInt()) }
                         val notReceivedBoardList = getNotReceivedList(receivedList)
                         notReceivedBoardList.forEach {
-                            boardDeviceMap[CommonUtils.convertDeviceMapKey(it)] =
-                                generateOfflineBackplane(it)
+                            markBoardOffline(CommonUtils.convertDeviceMapKey(it))
                         }
                         // 强制往平台发送数据
                         if (receivedSerialPortType.isNotEmpty()) {
@@ -595,6 +660,9 @@
                     // Last writer wins: generateOfflineBackplane builds placeholders with this
                     // board's slot count.
                     singleBoardSlotSum = boardDeviceInfo.slotSum
+                    // Ends the recovery polls; must come before the map write, see
+                    // markBoardOffline.
+                    rollCallAllState.markBoardOnline(boardNum)
                     boardDeviceMap[boardNum] = boardDeviceInfo
                     if (type == "D") {
                         // Only type "D" keeps the raw message, whose B1 values were already
